An order confirmation carries quantity, price and total, but nothing states how far the total departs from quantity times price. Whoever confirms a buy or a sell should be able to see that extra cost, computed the same way for market and limit orders.

OrderConfirmation carries a total beside the other order values, and its body offers no value derived from them. A screen that wants to show what an order costs beyond quantity times price must do the arithmetic itself. It must also remember that the direction flips: a buy gets worse when the total rises, a sell when it falls. ClassicOrderFragment builds the limit case and TradePanelFragment the market case, so the rule belongs in the base type, where both cases share it.

I add two read-only properties, subtotal and extraCost. Another constructor parameter would make every caller supply a number that already follows from the others, and the two could then disagree. Both properties use a getter rather than an initializer. The constructor properties are open and overridden, so a getter in the base class reads the values that the subclass holds. A getter also adds no stored state to this Serializable type, and equality still rests on the constructor properties alone.

Take a buy with quantity 0.5, price 200.00 and total 101.00. Today the object only returns 101.00 as the total; with the new properties, subtotal is 100.000 and extraCost is 1.000. A sell with the same quantity and price and a total of 99.00 also gives an extraCost of 1.000. If the total is better for the user than the subtotal, the result is negative, and I leave it so instead of clamping it to zero. There is no division, so a zero quantity is harmless and no rounding mode has to be chosen.

Tests should pin down a buy, a sell, an equal total and a negative result, for both cases. They should use compareTo, because BigDecimal equality also compares scale. The meaning rests on quantity being in units of the asset and on a sell's total being the proceeds. That is probably so, but it still has to be checked where the confirmations are built.

@@ -2,7 +2,8 @@
  * Holds the details of an order shown for confirmation, as a Serializable sealed type with one
  * case for market orders and one for limit orders. Both cases take the same ten values and pass
  * each on to the base constructor. Code can therefore read any field through the base type and use
- * a when over the two cases to tell the order kind apart.
+ * a when over the two cases to tell the order kind apart. The base type also derives the subtotal
+ * and the extra cost from those values, so both cases compute them in the same way.
  */
 package br.com.evlavan.wallet.pro.model
 
@@ -26,6 +27,23 @@
     open val customTerm: Boolean,
     open val termUrl: String,
 ) : Serializable {
+    /**
+     * The plain value of the order, quantity times price, without rounding.
+     */
+    val subtotal: BigDecimal
+        get() = quantity * price
+
+    /**
+     * The amount by which [total] is worse for the user than [subtotal]. A buy is worse when the
+     * total is higher, a sell when it is lower. The result is negative when the total is better.
+     */
+    val extraCost: BigDecimal
+        get() = if (isBuyType) {
+            total - subtotal
+        } else {
+            subtotal - total
+        }
+
     /**
      * The generated equals, hashCode and copy use only these constructor properties.
      */
